The two-day window test marks both tours twice with the same pair of calls, each reading the clock again. The symmetric "hours before and after now" setup should be stated once, with both starts measured from the same moment, so the boundary cases read as what they test.

In assignedToursAreTheUsedOnesStartedWithinTwoDaysOfNow the window is probed twice, at 47 and at 49 hours. Each probe is the same two lines: use(route(WASHING_ROUTE_ID), new DateTime().minusHours(n)) and use(route(INSPECTION_ROUTE_ID), new DateTime().plusHours(n)). Only the number changes between the probes. Because every call builds its own new DateTime(), the washing start and the inspection start come from two separate clock readings. The shift is tiny, but the comment says the two are "47 hours before now and 47 hours after now", and that only holds loosely when "now" is read twice.

I want one private helper next to use that takes the hour offset. It reads the clock once into a local now, starts the washing tour at now.minusHours(hours), and starts the inspection tour at now.plusHours(hours). Each probe then shrinks to a single call, useToursAround(47) or useToursAround(49), and the surrounding comments still describe it correctly. I considered a helper that takes two DateTime arguments. That would keep the duplicated new DateTime() calls and hide that the test is about a symmetric offset. The third block of the test, use(unused, new DateTime()), marks only one tour at the current time, so it stays as it is.

With 47, both tours today start 47 hours on either side of two slightly different instants. Under the helper they start 47 hours on either side of one instant. The washing start is still earlier, so the inspection tour stays first in the list and the order assertions and their comment stay true. With 49, both starts are still outside the window and the list is still empty. No assertion is dropped or loosened. The helper goes through use, so it still sets usedInInspection, sets actualStartDate in epoch milliseconds, and saves through RouteLocalStoreService as before.

The helper depends on route(...) from the base class, which the test already calls the same way. It throws Exception, as use does, so the test method's throws clause covers it.

@@ -129,8 +129,7 @@
 
         // 47 hours before now and 47 hours after now both fall inside the two-day window on either
         // side.
-        use(route(WASHING_ROUTE_ID), new DateTime().minusHours(47));
-        use(route(INSPECTION_ROUTE_ID), new DateTime().plusHours(47));
+        useToursAround(47);
         final List<Route> assigned = assign.getAssignedTours(userId);
         assertEquals(2, assigned.size());
         // The order is fixed with the inspection tour first; its start is the later of the two.
@@ -139,8 +138,7 @@
 
         // At 49 hours on either side both starts fall outside the window, so neither tour is
         // assigned.
-        use(route(WASHING_ROUTE_ID), new DateTime().minusHours(49));
-        use(route(INSPECTION_ROUTE_ID), new DateTime().plusHours(49));
+        useToursAround(49);
         assertTrue(assign.getAssignedTours(userId).isEmpty());
 
         final Route unused = route(WASHING_ROUTE_ID);
@@ -180,6 +178,16 @@
         route.setUsedInInspection(true);
         route.setActualStartDate(started.getMillis());
         service(RouteLocalStoreService.class).update(route);
+    }
+
+    /**
+     * Marks the washing tour as used from the given hours before now and the inspection tour as
+     * used from the same hours after now, both measured from one reading of the clock.
+     */
+    private void useToursAround(int hours) throws Exception {
+        final DateTime now = new DateTime();
+        use(route(WASHING_ROUTE_ID), now.minusHours(hours));
+        use(route(INSPECTION_ROUTE_ID), now.plusHours(hours));
     }
 
     /** The server's answer to the app's call for the assigned tours, as the load job reads it. */
